The upload tests only follow the happy path through the car choice and the photo apps. Every car choice taps a brand, a series and a car, and every photo app answers with a picture. Nothing checks what happens when the user backs out instead: pressing back on the series screen or the car screen, or cancelling the camera or the gallery. A crash there, or a half-filled form, would go unnoticed. The car-choice flow in the tests should be able to back out at either screen. New cases should confirm that backing out leaves no car and no photo behind, and that the upload is still refused.

Today `chooseCar(upload)` walks the whole chain. It opens the brand panel, taps position 1 (北辰) and waits for the series screen under request code 17. It taps 星河 and waits for the car screen under 18, then taps the 2.0T car. After that it hands the results back by hand, cars to series and series to upload. It ends by asserting that `history_card_textView0` reads "您选择了:2013款 2.0T 自动豪华型". Every caller therefore gets a chosen car. No test can stand in for a user who opens the series screen and presses back, or who gets as far as the car list and leaves it.

Photos have the same gap. `photoMenu` returns the intent the screen sends to the camera or the gallery. In every test so far that intent is answered with `Activity.RESULT_OK` and a picture: a bitmap in "data" for the camera, a content Uri for the gallery, or in one case a Uri with nothing behind it. A `RESULT_CANCELED` answer with a null intent is what Android delivers when the user backs out of the other app, and it is never played. A screen that reads `getExtras()` or `getData()` without looking at the result code would throw there, and the suite would stay green.

I want the car choice to be able to stop at a given screen as an option, rather than copying the chain into new tests. The chain already has its natural stopping points in the request codes 17 and 18. So I give `chooseCar` a second argument, `backOutAt`, that names the request code of the screen the user leaves. Zero means the user goes all the way, and the one-argument `chooseCar(upload)` stays as a delegate passing 0. The existing calls in the upload test and the refusal test keep exactly their present behaviour and assertions. The alternative is a separate helper per back-out point, but that would repeat the brand tap, the `startedFor` waits and the row assertions. Those are the parts worth keeping in one place.

At 17, the user is on the series screen and presses back. The upload screen then receives `RESULT_CANCELED` with a null intent for `toSeries.intent`. At 18, the car screen answers `RESULT_CANCELED` with null to the series screen. The series screen's own result, whatever it set, is then passed on to the upload screen, just as the full path passes it. If the series screen set nothing, its shadow reports the default result code with no intent, which is a cancel as well. I deliberately do not assert `series.isFinishing()` on that path. A series screen that stays open after the car list is dismissed is legitimate, because the user might pick another series. The test should not pin that down.

The check I can make without guessing any new message is that the upload screen's choice label is unchanged. I read `history_card_textView0` before the brand tap and compare it after the cancelled result arrives. This holds whatever the label says when no car is chosen. On the full path the existing "您选择了:…" assertion still decides.

Two examples make the difference concrete. With `backOutAt` 17, the present lines cannot express the case at all: the only way through is `tap(seriesList, 0)`, so the label always becomes "您选择了:2013款 2.0T 自动豪华型". Under the new lines the helper stops after checking the series rows "星河" and "晨光", delivers the cancel, and the label equals what it was before. With `backOutAt` 18, the helper also checks the two car rows, then returns without tapping position 1. In both cases a following tap on `button_history_upload` should give the same "请选择车型" toast that the refusal test already expects when no car is chosen.

The first new test runs both back-out points. Each gets its own fresh upload screen from `uploadScreen`, so the second case does not depend on how the brand panel behaves after a second `openBrands`. Clicking `history_upload_imageview1` again might toggle the panel, and `openBrands` waits for it to become visible. The token is preset with `sp.setSinaToken`, as in the refusal test, so the click goes to the form checks rather than to the binding screen. Because both iterations expect the same toast text, I call `ShadowToast.reset()` at the start of each. Otherwise a missing toast in the second round would pass on the first round's text. After the loop, `uploadsOf(vin)` must be empty. The VIN used is one no other test touches, so the filter stays meaningful.

The second new test covers the photo apps. It first checks that each menu entry still asks for the right thing: `ACTION_IMAGE_CAPTURE` for the camera slot `history_upload_imageview3`, and `ACTION_GET_CONTENT` for the gallery slot `history_upload_imageview4`. It then answers each with `RESULT_CANCELED` and a null intent. I cannot say which placeholder drawable the slots show before a photo, and I do not want to invent one. So I take the `Drawable` each `ImageView` holds before the menu is opened and assert with `assertSame` that the same object is still there afterwards. That is stricter than comparing sizes: a screen that replaced the placeholder with an empty or broken bitmap would fail it.

After both cancellations the test chooses the car with the plain `chooseCar(upload)` and clicks upload. The expected toast is "请至少上传一张图片", the message the refusal test already shows for a chosen car with no photo. Then, as there, it idles the main looper, asserts the screen is not finishing, and asserts no upload of this VIN reached the server. Putting the car choice after the photos means only one brand-panel opening happens on this screen.

I leave the camera's temporary file alone. The upload test already checks that it exists once the camera is asked. Whether a cancel should remove it is a design question, not something the present code commits to.

The second test needs two new imports: `assertSame` among the static JUnit imports and `android.graphics.drawable.Drawable` next to `BitmapDrawable`. No other helper changes. `photoMenu`, `uploadScreen`, `startedFor` and `start` are used as they are.

The new tests do not tick the price box, so they do not bring up the keyboard. Unlike the refusal test, they do not need the `@Config` shadow for the input method manager. The binding test reaches "请选择车型" without that shadow too, which suggests the car check runs fine under the default configuration.

The javadoc of `chooseCar` now has to describe the option. The one-argument form keeps the short description. The two-argument form explains that 17 and 18 are the series and car screens and that leaving one answers `RESULT_CANCELED` with no intent. The comment about delivering results by hand, innermost first, stays true on every path, including the back-out at 18, which delivers cars to series and then series to upload.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -154,6 +156,16 @@
 
 	/** Brand 北辰, its series 星河, that series' car 2.0T: each screen hands the choice back. */
 	private static void chooseCar(HistoryUploadActivity upload) {
+		chooseCar(upload, 0);
+	}
+
+	/**
+	 * The same choice, unless the user backs out of the screen started under backOutAt (17 the
+	 * series, 18 the cars), which then answers RESULT_CANCELED with no intent and leaves the upload
+	 * screen's choice as it was. 0 goes all the way to the car.
+	 */
+	private static void chooseCar(HistoryUploadActivity upload, int backOutAt) {
+		String before = text(upload, R.id.history_card_textView0);
 		// Position 1 in the brand list (安达, 北辰, 长河) is 北辰.
 		tap(openBrands(upload), 1);
 		IntentForResult toSeries = startedFor(upload, 17);
@@ -161,12 +173,26 @@
 		assertEquals("北辰", text(series, R.id.text_title_nomal));
 		ListView seriesList = series.findViewById(R.id.listView_history_upload_cartype);
 		assertEquals(List.of("星河", "晨光"), rows(seriesList, R.id.textview_history_upload_cartype));
+		if (backOutAt == 17) {
+			// Back pressed on the series screen: no series and no car come back.
+			shadowOf(upload).receiveResult(toSeries.intent, Activity.RESULT_CANCELED, null);
+			assertEquals(before, text(upload, R.id.history_card_textView0));
+			return;
+		}
 		tap(seriesList, 0);
 		IntentForResult toCars = startedFor(series, 18);
 		HistoryUploadDataActivity cars = start(HistoryUploadDataActivity.class, toCars);
 		assertEquals("星河", text(cars, R.id.text_title_nomal));
 		ListView carList = cars.findViewById(R.id.listView_history_upload_data);
 		assertEquals(List.of("2013款 2.0L 自动舒适型", "2013款 2.0T 自动豪华型"), rows(carList, R.id.search_detailbutton1_child_textView1));
+		if (backOutAt == 18) {
+			// Back pressed on the car screen, then the series screen answers with whatever it set,
+			// which is a cancel when it set nothing.
+			shadowOf(series).receiveResult(toCars.intent, Activity.RESULT_CANCELED, null);
+			shadowOf(upload).receiveResult(toSeries.intent, shadowOf(series).getResultCode(), shadowOf(series).getResultIntent());
+			assertEquals(before, text(upload, R.id.history_card_textView0));
+			return;
+		}
 		// Position 1 is 2013款 2.0T 自动豪华型.
 		tap(carList, 1);
 		// The car screen finishes once it has a choice, and its result code and intent stay
@@ -358,4 +384,47 @@
 		// Every refusal leaves the screen open and sends nothing to the server.
 		assertTrue(uploadsOf(vin).isEmpty());
 	}
+
+	@Test
+	public void backingOutOfTheSeriesOrTheCarScreenLeavesNoCarChosen() {
+		String vin = "LWH20012XD0000006";
+		sp.setSinaToken("t2010001");
+		// Each back-out runs on its own upload screen, the series screen first and then the cars.
+		for (int backOutAt : new int[] { 17, 18 }) {
+			ShadowToast.reset();
+			HistoryUploadActivity upload = uploadScreen(vin);
+			chooseCar(upload, backOutAt);
+			upload.findViewById(R.id.button_history_upload).performClick();
+			// Backing out chose no car, so the car message shows as if none had been looked for.
+			assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
+			assertFalse(upload.isFinishing());
+		}
+		assertTrue(uploadsOf(vin).isEmpty());
+	}
+
+	@Test
+	public void photoAppsAnsweringCancelledLeaveTheSlotsAsTheyWere() {
+		String vin = "LWH20012XD0000005";
+		sp.setSinaToken("t2010001");
+		HistoryUploadActivity upload = uploadScreen(vin);
+		// Back pressed in the camera app: no picture and no intent come back.
+		Drawable cameraSlot = ((ImageView) upload.findViewById(R.id.history_upload_imageview3)).getDrawable();
+		Intent camera = photoMenu(upload, R.id.history_upload_imageview3, R.id.button_upload_takePhoto);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(upload).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertSame(cameraSlot, ((ImageView) upload.findViewById(R.id.history_upload_imageview3)).getDrawable());
+		// Back pressed in the gallery: no Uri comes back.
+		Drawable gallerySlot = ((ImageView) upload.findViewById(R.id.history_upload_imageview4)).getDrawable();
+		Intent pick = photoMenu(upload, R.id.history_upload_imageview4, R.id.button_upload_photo);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertSame(gallerySlot, ((ImageView) upload.findViewById(R.id.history_upload_imageview4)).getDrawable());
+		// With the car chosen, the cancelled photos count as none.
+		chooseCar(upload);
+		upload.findViewById(R.id.button_history_upload).performClick();
+		assertEquals("请至少上传一张图片", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(upload.isFinishing());
+		assertTrue(uploadsOf(vin).isEmpty());
+	}
 }
